The itinerary destination filter loses part of the choice it hands out. A tap on a destination that has no district id returns id 0 together with its name, but the filter can only be reopened with an id, and 0 there always highlights 全部目的地. The user then sees all destinations marked, although a single place was chosen.

A caller should be able to hand the returned name back along with the id and see that same destination highlighted. Existing calls that pass only an id must keep working, with the same highlights, and tap results must stay as they are.

The filter has two directions that ought to mirror each other: what a tap returns, and what a caller passes in the next time it opens the list. At the moment they do not. Going out, the choice is a district id plus an optional name under KEY_CITY_NAME. Coming in, start accepts only an id, and onCreate reads only KEY_DISTRICT_ID.

For most destinations the id is enough. The trouble is the value 0, which has two meanings. In handleItemClick the entry named 全部目的地 is deliberately returned as 0 with no name. Any other item goes back as cm.districtID and cm.cityName, and nothing there prevents districtID from being 0. Such an item produces 0 with a name, so the result is still distinguishable from all destinations, but only through the name.

That distinction disappears on the way back in. computeIndexes tests districtId == 0 first and, when that holds, marks only items named 全部目的地. So the place the user actually tapped is left unmarked and the wrong entry is highlighted. Whether the list data really contains items without a district id still has to be checked against the server, but the click code passes them through without complaint, so the reading side should understand them.

A concrete case: suppose index 0 holds 全部目的地 and index 3 holds 古镇 with districtID 0. Tapping index 3 returns KEY_DISTRICT_ID 0 and KEY_CITY_NAME 古镇. Reopening today can only pass 0, and computeIndexes returns [0]. With the name accepted as well, passing 0 and 古镇 returns [3], while passing 0 alone still returns [0].

The ordinary case must not move. With districtId 12, the present condition marks every item whose districtID is 12, so if indexes 2 and 9 both carry it the answer is [2, 9]. I keep the id as the sole criterion whenever it is not 0, so the answer is [2, 9] again, with or without a name. Demanding a matching name there too would be a mistake: the same district may be labelled differently in different sections, and highlights that work now would vanish.

One alternative is to stop returning 0 for items without an id, for instance by sending some negative marker. That changes the result callers read and gives them a number that means nothing as a district. Another is to use the oldCity argument that computeIndexes receives and ignores. I would have to know how the base class fills it, and it probably does not come from this screen's caller. The name is already part of the result, so accepting it back is the smallest contract that closes the loop.

I want the rules in one place rather than spread over four methods. Today the literal 全部目的地 is compared in both computeIndexes and handleItemClick, and a comment has to explain that the two agree. A small private value type, DistrictChoice, can hold the id and the name, normalise them when it is built, write itself into a Bundle and decide whether a CityModel matches. start, onCreate, the highlight and the tap result then all go through the same definition.

Normalising belongs in the constructor. If the name is 全部目的地, the choice becomes id 0 with no name, whatever id came along, which is exactly what handleItemClick does by hand now. An empty name becomes null, which preserves the present rule that KEY_CITY_NAME is left out when there is nothing to put in it. It also means a caller that passes 全部目的地 back explicitly gets the top entry highlighted and not an accidental lookup by name.

Matching then has three cases. A non-zero id compares ids. Id 0 without a name looks for 全部目的地. Id 0 with a name requires both districtID 0 and the same cityName. The id check in the last case matters: a destination of the same name that does have its own district is a different choice, and marking it too would blur precisely the distinction I am trying to keep.

The three-argument start stays and forwards a null name. TrNoteListFragment$1 opens the screen that way with its own isGlobal and districtId, and that call compiles unchanged and behaves as before. It does not benefit until it also keeps the returned name and passes it on; that is a follow-up on the caller's side. The request code and the fragment launch in start are left alone.

There is one initialisation trap. The current int field is 0 before onCreate assigns it, and the assignment comes after super.onCreate. If the base class happens to ask for indexes during that call, today it quietly gets the all-destinations answer, whereas an unset object reference would crash. I therefore initialise the field to a choice of id 0 with no name, which reproduces the old default. Missing keys in the arguments lead to the same choice, and the requirement that arguments be present is unchanged.

The tap result keeps its shape. KEY_DISTRICT_ID is still an int, KEY_CITY_NAME is still a string that is present only when it is not empty, and KEY_IS_GLOBAL is still set from the current tab. The incoming name uses the same KEY_CITY_NAME key, so what goes out and what comes in read alike. It is worth checking that the base class does not already give that key in the arguments another meaning; in any case it appears there only when a caller supplies a name.

Some ambiguity remains and I accept it. An item with neither id nor name still comes back as 0 alone and so reads as all destinations, because there is nothing to tell it by. Two destinations without ids that share a name would both be marked, in keeping with the way several items of one district are all marked now.

A test should pin down the round trip: build items with 全部目的地, an item with id 12, and a named item with id 0, and check the indexes for 0 alone, for 0 with that name, and for 12 with and without a name. It should include an item of the same name whose id is not 0 and expect it to stay unmarked when 0 and the name are passed. On the result side, a tap on 全部目的地 should give 0 with no KEY_CITY_NAME even if the item itself holds some other id, and a tap on the named item should give 0 with its name.

@@ -1,6 +1,8 @@
 /*
- * Destination filter for the itinerary list. It highlights the district the caller passed in, with
- * 0 meaning the all-destinations entry that the Itinerary list type adds at the top. A tap returns
+ * Destination filter for the itinerary list. It highlights the choice the caller passed in, a
+ * district id with an optional name. Id 0 alone means the all-destinations entry that the Itinerary
+ * list type adds at the top; id 0 with a name means the destination of that name that has no
+ * district id. A tap returns
  * the district id, the name when there is one, and whether the current tab is global. The caller
  * opens it through start with request code 0. Search opens an itinerary-specific search fragment
  * on top.
@@ -27,14 +29,21 @@
 public class CityListFragment4Itinerary extends AbsCityListFragmentWithView {
 
     /**
-     * Holds the caller's current district; 0 selects the all-destinations entry.
+     * Holds the caller's current choice; all destinations until onCreate has read the arguments.
      */
-    private int districtId;
+    private DistrictChoice currentChoice = new DistrictChoice(0, null);
 
     public static void start(Fragment fragment, boolean isGlobal, int districtId) {
-        Bundle b = new Bundle();
+        start(fragment, isGlobal, districtId, null);
+    }
+
+    /**
+     * Takes the district id and the name as the last result returned them. The name may be null; it
+     * only decides the highlight when districtId is 0.
+     */
+    public static void start(Fragment fragment, boolean isGlobal, int districtId, String cityName) {
+        Bundle b = new DistrictChoice(districtId, cityName).toBundle();
         b.putBoolean("KEY_IS_GLOBAL", isGlobal);
-        b.putInt("KEY_DISTRICT_ID", districtId);
         GSGenericFragmentActivity.startForResultFromFragmentNoImage(fragment,
                 0, CityListFragment4Itinerary.class, b);
     }
@@ -48,27 +57,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PageCode = "travelnotes_destination_filter";
-        // This needs arguments to be present. getInt returns 0 when KEY_DISTRICT_ID is missing,
-        // which selects all destinations.
-        districtId = getArguments().getInt("KEY_DISTRICT_ID");
+        // This needs arguments to be present. With neither a district id nor a name in them, the
+        // choice is all destinations.
+        Bundle args = getArguments();
+        currentChoice = new DistrictChoice(args.getInt("KEY_DISTRICT_ID"),
+                args.getString("KEY_CITY_NAME"));
     }
 
     @Override
     public List<Integer> computeIndexes(List<CityModelForCityList> items, CityModelForCityList oldCity) {
         List<Integer> list = new ArrayList<Integer>();
-        // oldCity is ignored here. With districtId 0, every item named "全部目的地" is marked;
-        // otherwise each item whose districtID equals districtId is marked. For example,
-        // districtId 12 marks the indexes of all items with district 12.
+        // oldCity is ignored here. Every item that stands for the caller's choice is marked. For
+        // example, district id 12 marks the indexes of all items with district 12, and id 0 with a
+        // name marks the items of that name that have no district id.
         for (int i = 0; i < items.size(); i++) {
             CityModelForCityList modelForCityList = items.get(i);
             if (modelForCityList != null) {
                 CityModel cm = modelForCityList.cityModel;
                 if (cm != null) {
-                    if (districtId == 0) {
-                        if ("全部目的地".equals(cm.cityName)) {
-                            list.add(i);
-                        }
-                    } else if (cm.districtID == districtId) {
+                    if (currentChoice.matches(cm)) {
                         list.add(i);
                     }
                 }
@@ -82,24 +89,14 @@
         if (CityModelForCityListUtil.isRealCity(itemValue)) {
             TraceUtil.logCode("c_destination_entry");
             CityModel cm = itemValue.cityModel;
-            // The all-destinations entry maps to id 0 with no name, matching how computeIndexes
-            // reads 0 back.
-            if ("全部目的地".equals(cm.cityName)) {
-                returnSelection(0, null);
-            } else {
-                returnSelection(cm.districtID, cm.cityName);
-            }
+            // The id and name returned here can be passed to start again to highlight this item.
+            returnSelection(new DistrictChoice(cm.districtID, cm.cityName));
         }
     }
 
-    private void returnSelection(int districtID, String cityName) {
+    private void returnSelection(DistrictChoice choice) {
         Intent i = new Intent();
-        i.putExtra("KEY_DISTRICT_ID", districtID);
-        // An empty or null name is left out, so the all-destinations choice returns no
-        // KEY_CITY_NAME.
-        if (!TextUtils.isEmpty(cityName)) {
-            i.putExtra("KEY_CITY_NAME", cityName);
-        }
+        i.putExtras(choice.toBundle());
         // KEY_IS_GLOBAL reflects the tab in use at the moment of the tap, not the value passed to
         // start.
         i.putExtra("KEY_IS_GLOBAL", !isDomesticTab());
@@ -126,4 +123,41 @@
                 fragment, fragment.getTagName());
     }
 
+    /**
+     * A district id with an optional name, as start takes it and a tap returns it.
+     */
+    private static final class DistrictChoice {
+        private static final String ALL_DESTINATIONS = "全部目的地";
+
+        private final int districtId;
+        private final String cityName;
+
+        DistrictChoice(int districtId, String cityName) {
+            // The all-destinations entry is always id 0 with no name, whatever id comes with it.
+            boolean all = ALL_DESTINATIONS.equals(cityName);
+            this.districtId = all ? 0 : districtId;
+            this.cityName = all || TextUtils.isEmpty(cityName) ? null : cityName;
+        }
+
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putInt("KEY_DISTRICT_ID", districtId);
+            // Without a name, KEY_CITY_NAME is left out.
+            if (cityName != null) {
+                b.putString("KEY_CITY_NAME", cityName);
+            }
+            return b;
+        }
+
+        boolean matches(CityModel cm) {
+            if (districtId != 0) {
+                return cm.districtID == districtId;
+            }
+            if (cityName == null) {
+                return ALL_DESTINATIONS.equals(cm.cityName);
+            }
+            return cm.districtID == 0 && cityName.equals(cm.cityName);
+        }
+    }
+
 }
